CustomButtonsToolbar lets callers swap, show or hide the right icon, but they cannot signal that something new is waiting behind it. A screen that wants to do so has to supply a second drawable with a dot baked in. Please let callers turn a small badge dot on the right button on and off, and change its colour, because a single fixed colour can blend into some toolbar backgrounds. The dot should be off by default, must never be visible while the right icon is hidden, and should come back with the icon if it was turned on.

The toolbar gives callers two ways to change the look of the right button: another drawable, or a different visibility. Neither expresses that there is something new to see. Today a screen would need a second version of its icon with a dot painted in, and would have to swap drawables back and forth. That ties the marker to one particular icon, so every new icon needs a marked twin. The toolbar already owns both the icon and the frame around it, so the marker belongs here.

I considered overriding dispatchDraw and painting the dot on top of the children. It needs no extra view, but the toolbar then has to find the icon's position inside the frame and repaint itself whenever the icon moves or changes visibility. With hardware acceleration, a change deep in the hierarchy does not necessarily make the toolbar record its own drawing again, so a stale dot is easy to produce. A small child view inside rightButtonFrame avoids this, because layout and invalidation are then handled by the framework.

Combining the icon and a dot in a LayerDrawable is the other candidate. It would have to be rebuilt on every icon swap, and the toolbar would have to remember the plain drawable in order to remove the dot again. With a separate view, the icon's drawable is never touched, and the two can change independently.

The dot is a plain View with an oval GradientDrawable as its background, so no new resource is needed. It goes into the frame right after the child lookups in the constructor, because rightButtonFrame must be assigned by then. If the layout has no such frame, the safe call skips addView and the dot is never attached, which matches the rule in the header comment that setters do nothing for a missing child. The view is not clickable, so a tap on it falls through to the frame. Gravity.END together with marginEnd puts it on the correct side in right-to-left layouts.

Sizes are given in dp and multiplied by the display density. At density 2.0, the 8 dp dot becomes 16 pixels wide and high, and its 6 dp margins become 12 pixels. At density 3.0, the values are 24 and 18. The margins are measured from the corner of the frame, not from the icon, so how neatly the dot sits on the icon depends on the padding in the layout. That still has to be checked on a device.

The subtle part is the interaction with setRightButtonVisibility. At present it calls show() and returns early, or calls hide(), and it touches only rightIcon. If the dot were simply a visible child of the frame, hiding the icon would leave a red dot floating in an empty corner. I therefore store what the caller asked for in isRightBadgeRequested and derive the actual visibility from that flag and the icon's own visibility. The early return has to go, because both branches must now reach updateRightBadge(). The calls to show() and hide() themselves stay as they are.

Take a caller that turns the badge on, calls setRightButtonVisibility(false), and later calls setRightButtonVisibility(true). Under the present code the icon disappears and returns, and there is no badge at all. Under the new code the dot is VISIBLE after the first call, GONE after the second, and VISIBLE again after the third, without the caller repeating its request. If the badge is instead turned on while the icon is hidden, the dot stays GONE until the icon is shown. This relies on show() and hide() setting the visibility immediately, which is probably what these helpers do but is worth confirming.

Red is the default colour because it is the usual choice for such a marker, but a red toolbar would swallow it. The colour is therefore settable as a colour int and can be changed whether or not the dot is showing. I leave out an XML attribute for it, since that would require a new entry in the styleable resources, and a method covers the need. Existing users such as LoyaltyActivity, which casts its toolbar binding to this class, need no changes: the dot starts GONE, and nothing shows it until someone asks.

A test should inflate the toolbar and check that the dot starts GONE, then run the on, hide, show sequence above and the variant where the request arrives while the icon is hidden. It should also check that turning the badge off while the icon is hidden keeps the dot GONE once the icon returns. A last case should perform a tap at the dot's position and confirm that the frame's click listener still fires, since that depends on the dot not consuming touches. The badge carries no content description, so a screen that needs the state announced must still describe it on its own.

@@ -2,19 +2,23 @@
  * Builds a toolbar with a navigation button on the left, a title, and a right icon inside a
  * clickable frame, inflated from a fixed layout. XML attributes pick the two icons and the title
  * colour; the defaults are the back arrow and the loyalty history icon. Callers then set the
- * title, attach click listeners, and swap, show or hide the right icon. Every child lookup is
+ * title, attach click listeners, swap, show or hide the right icon, and mark it with a badge dot.
+ * The dot is not part of the layout; it is added to the right frame in code. Every child lookup is
  * nullable, so each setter does nothing for a child the layout lacks.
  */
 package com.zenmefen.common.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenmefen.common.R
@@ -27,6 +31,10 @@
     private val rightIcon: ImageView?
     private val rightButtonFrame: FrameLayout?
     private val titleView: TextView?
+    private val rightBadge = View(context)
+    private val rightBadgeShape = GradientDrawable()
+    // What the caller asked for; the dot itself is shown only while the right icon is visible.
+    private var isRightBadgeRequested = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -37,6 +45,7 @@
         rightIcon = findViewById(R.id.iv_right)
         rightButtonFrame = findViewById(R.id.fm_right)
         titleView = findViewById(R.id.tv_title)
+        addRightBadge()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButtonsToolbar)
         try {
             // getResourceId returns the given default drawable when the attribute is absent.
@@ -80,9 +89,45 @@
     fun setRightButtonVisibility(isVisible: Boolean){
         if(isVisible){
             rightIcon?.show()
-            return
+        } else {
+            rightIcon?.hide()
         }
-        rightIcon?.hide()
+        updateRightBadge()
+    }
+
+    fun setRightButtonBadgeVisibility(isVisible: Boolean) {
+        isRightBadgeRequested = isVisible
+        updateRightBadge()
+    }
+
+    fun setRightButtonBadgeColor(@ColorInt color: Int) {
+        rightBadgeShape.setColor(color)
+    }
+
+    private fun addRightBadge() {
+        rightBadgeShape.setShape(GradientDrawable.OVAL)
+        rightBadgeShape.setColor(Color.RED)
+        rightBadge.background = rightBadgeShape
+        rightBadge.visibility = View.GONE
+
+        val density = resources.displayMetrics.density
+        val size = (BADGE_SIZE_DP * density).toInt()
+        val margin = (BADGE_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.topMargin = margin
+        params.marginEnd = margin
+        rightButtonFrame?.addView(rightBadge, params)
+    }
+
+    private fun updateRightBadge() {
+        // A dot without its icon would float in an empty frame, so it follows the icon.
+        val isIconVisible = rightIcon?.visibility == View.VISIBLE
+        rightBadge.visibility = if (isRightBadgeRequested && isIconVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val BADGE_SIZE_DP = 8
+        const val BADGE_MARGIN_DP = 6
     }
 
 }
